The screen helpers for our tests only reach list rows that happen to be laid out at the current scroll position. Tapping a row further down a long list fails with "No row …" although a person would simply scroll to it, and there is no way to check the full contents and order of a list. Tests should be able to tap any row of the shown list wherever it is, and to read the texts of all its rows through `listTexts(activity)`. Reading the screen must still report only what is on it, and a row that is not in the list must still fail as now.

The cause is how `RecyclerView` works. It keeps child views only for the rows around its current scroll position, and everything else exists only in the adapter. `tap` calls `findViewsWithText` on the content view, which searches the views that exist, so a row below the fold is never a candidate and the function throws `AssertionError("No row $text")`. The `walk` function inside `visibleTexts` has the same horizon, because it goes through `getChildAt` from the content view down.

For `visibleTexts` that horizon is right, since it reports the shown texts and tests probably compare its whole result. I therefore leave its result alone and say in its comment that a list contributes only the rows on the screen. For `tap` the horizon is wrong: the message says that the row does not exist, when it may only need scrolling. Reading a whole list is a separate need, so it gets its own function, `listTexts`.

Asking the adapter directly might look simpler, but it gives item counts and view holders, not the texts a person would read. I would have to bind holders myself, or depend on each adapter's item type. Enlarging the test screen would only move the limit. Real scrolling also triggers whatever the app does on scroll, and it suits helpers that are meant to act like a person. So both features rest on one private helper, `scrollThrough`, which moves the shown list to position 0 and then down in steps, settling after each one, until its callback is satisfied or `canScrollVertically(1)` is false.

The step is half the list's height instead of the full height. If the list has vertical padding, the area in which rows are laid out can be shorter than the view, and a step of the full height could jump over a small row. Half a height leaves a generous overlap at the price of more steps. The overlap means that the same row is seen more than once, so `listTexts` stores each row's texts under its adapter position in a sorted map. Removing duplicates by text would be wrong, because two different goods can have the same name and both belong in the result.

Take a list 400 pixels high, without padding, with twelve rows of 100 pixels each, scrolled to its top. The first four rows are on the screen. Tapping the ninth row's text throws today, because that row covers pixels 800 to 900 of the content. With the new code the first lookup also finds nothing, and then the list moves to offsets 0, 200, 400 and 600. At 600 the window covers 600 to 1000, the row has a view, and it is clicked. `listTexts` on the same list goes on to 800, where the end is reached. It meets the fifth row at both 200 and 400 but returns its texts once, in fifth place.

`tap` still looks at the current screen first and scrolls only if that finds nothing. A row that can be tapped today is thus found by the same lookup and clicked without any movement, and when two rows show the same text the one on the screen keeps precedence. The lookup moves into `findRow` with the same text comparison and the same climb to the row whose parent is the `RecyclerView`. Only the missing case changes there, from throwing to returning null. Starting again at position 0 matters when the list is already scrolled down and the wanted row lies above.

A text that is nowhere in the list still ends in the same `AssertionError` with the same message, only after the whole list has been searched. If no list is shown, `scrollThrough` returns at once, so `tap` fails as before and `listTexts` returns an empty list. `listTexts` leaves the list at its end, and its comment says so, because a following `visibleTexts` would read the last rows.

To read one row's texts, the local `walk` has to become a function that takes any view, so I turn it into `textsIn` with the same rules: hidden views and empty texts are skipped, and children come in order. `visibleTexts` then adds the result for the content view after the action bar's title, which keeps its order.

Tests should use a catalog section longer than one screen. They should pin that a row absent from `visibleTexts` can be tapped, that a row above the current position can be tapped too, that `listTexts` returns every row once and in order, including two rows with equal texts, and that a text missing from the list still fails with "No row".

@@ -17,7 +17,7 @@
 import java.io.File
 import java.time.Duration
 
-// Drives the app as a person would: start it, read the screen, tap, type, go back.
+// Drives the app as a person would: start it, read the screen, scroll, tap, type, go back.
 
 /** Runs the main thread until the goods loads (for 10 s at the most) and what they posted to it are done. */
 fun settle() {
@@ -45,26 +45,54 @@
 /** The fragment that the activity shows. */
 fun screen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
 
-/** The shown texts top to bottom, the action bar's title first in brackets. */
+/** The first list shown in [view], if any. */
+private fun shownList(view: View): RecyclerView? = when {
+    !view.isShown -> null
+    view is RecyclerView -> view
+    view is ViewGroup -> (0 until view.childCount).mapNotNull { shownList(view.getChildAt(it)) }.firstOrNull()
+    else -> null
+}
+
+/** The shown texts top to bottom, the action bar's title first in brackets. Of a list, only the rows on the screen. */
 fun visibleTexts(activity: FragmentActivity): List<String> {
     val texts = mutableListOf<String>()
     activity.actionBar?.takeIf { it.isShowing }?.let { texts += "[${it.title}]" }
-    fun walk(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(activity.requireViewById(android.R.id.content))
+    texts += textsIn(activity.requireViewById(android.R.id.content))
     return texts
 }
 
-/** Taps the list row that shows [text]. */
-fun tap(activity: FragmentActivity, text: String) {
+private fun textsIn(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/** The texts of all rows of the shown list, first to last, also of those off the screen. Leaves the list at its end. */
+fun listTexts(activity: FragmentActivity): List<String> {
+    val rows = sortedMapOf<Int, List<String>>()
+    scrollThrough(activity) { list ->
+        for (row in (0 until list.childCount).map { list.getChildAt(it) })
+            rows[list.getChildAdapterPosition(row)] = textsIn(row)
+        false
+    }
+    return rows.values.flatten()
+}
+
+/** The list row on the screen that shows [text], if any. */
+private fun findRow(activity: FragmentActivity, text: String): View? {
     val views = ArrayList<View>()
     activity.requireViewById<View>(android.R.id.content).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-    var row = views.firstOrNull { (it as TextView).text == text } ?: throw AssertionError("No row $text")
+    var row = views.firstOrNull { (it as TextView).text == text } ?: return null
     while (row.parent !is RecyclerView) row = row.parent as View
-    row.performClick()
+    return row
+}
+
+/** Taps the list row that shows [text], scrolling to it if it is off the screen. */
+fun tap(activity: FragmentActivity, text: String) {
+    var row = findRow(activity, text)
+    if (row == null) scrollThrough(activity) { row = findRow(activity, text); row != null }
+    (row ?: throw AssertionError("No row $text")).performClick()
     settle()
 }
 
@@ -73,6 +101,17 @@
     settle()
 }
 
+/** Scrolls the shown list from its top down, half its height at a time so as to skip no row, until [done] or its end. */
+private fun scrollThrough(activity: FragmentActivity, done: (RecyclerView) -> Boolean) {
+    val list = shownList(activity.requireViewById(android.R.id.content)) ?: return
+    list.scrollToPosition(0)
+    settle()
+    while (!done(list) && list.canScrollVertically(1)) {
+        list.scrollBy(0, list.height / 2)
+        settle()
+    }
+}
+
 /** The action bar's back button. */
 fun back(activity: FragmentActivity) {
     shadowOf(activity).clickMenuItem(android.R.id.home)
